The pending-orders screen always lists every open order (status 1) in one grid, with table orders and delivery orders mixed together. At a busy moment staff who only deal with deliveries, or only with the dining room, have to scan every card to find theirs, and nothing on screen shows how many orders are waiting. I want to switch the grid between all pending orders, table orders only and delivery orders only from the action bar. The chosen view and its order count should be visible at a glance, and the choice should survive the activity being recreated.

Today `alimentaGridView` always runs the same query, `pedidoDao.getAllbyClause("statusped = 1", null, null, null, null)`, and hands the result to a fresh `PedPenAdaptador`. The only thing that tells delivery cards apart from table cards is the table code: `getDescMesa` turns code 2000 into "Delivery", and `getView` adds the client block when `p.getCodmesa().equals(2000L)`. Nothing lets the user narrow the list, and the action bar only offers the Up arrow. That arrow is handled in `onOptionsItemSelected`, which sends the user to `MainActivity`.

The cleanest place for the narrowing is the query itself. The DAO already takes a where clause, and the code already treats the clause as a plain string. So I keep "statusped = 1" as the base and append " and codmesa = 2000" for delivery or " and codmesa <> 2000" for tables. I considered filtering `listPedido` in memory after loading it. That would still load every pending order. It would also split the delivery test into two forms, SQL in one place and Java in another, when one SQL condition is enough.

The number 2000 now shows up in three places: the filter, `getDescMesa` and the card. I want a single `CODMESA_DELIVERY` constant so the filter and the existing delivery handling cannot drift apart. I keep the card test as `equals(CODMESA_DELIVERY)`. The primitive boxes to a `Long`, so it behaves exactly like the current `equals(2000L)`, including when `getCodmesa()` returns null. `getDescMesa` compares `cod.longValue()` against the constant, as it does now against the literal.

The filter state is a plain int field, `filtroPedidos`, with three values: `FILTRO_TODOS`, `FILTRO_MESAS` and `FILTRO_DELIVERY`. It starts at "all", so a first launch shows exactly what the screen shows today. `montaClausulaFiltro` builds the clause from it, and `getDescFiltro` gives the label for each value. Both the menu and the subtitle use that label, so the two always match.

For the controls I don't want to depend on a menu resource that may not exist, so I build the items in code. `onCreateOptionsMenu` first calls super, because `DroidActivity` may add items of its own. It then adds one item per filter in a group whose id comes from `Menu.FIRST`. It makes the group checkable and exclusive, checks the item for the current filter, and returns true so the menu is shown. The item ids start at `Menu.FIRST + 100`, which keeps them well away from generated resource ids and from `android.R.id.home`.

`onOptionsItemSelected` gains one branch next to the Up handling. If the id falls in the filter range, I mark the item checked and work out the filter from the id. Only if it differs from the current one do I store it and call `alimentaGridView` again. Choosing the active filter a second time therefore costs no query. Everything else still goes to `super.onOptionsItemSelected`, and the home case still starts `MainActivity` and finishes.

Reloading through `alimentaGridView` fits what it already does. It detaches the old adapter, reassigns `listPedido` and builds a new adapter on that same list. The tap handler reads `listPedido.get(position)`, so after a filter change a tap still opens the order on the card that was touched. That matters because the positions now refer to the filtered list.

To make the active view and its size visible, `alimentaGridView` sets the action bar subtitle to the filter label and the list size, for example "Mesas (3)". `onCreate` already calls `getSupportActionBar()`, so the bar exists at that point. Because the subtitle is set wherever the grid is filled, it cannot go stale after a filter change.

Orientation is locked in `onCreate`, so rotation will not recreate the activity, but the system can still kill and restore it. I save the filter in `onSaveInstanceState` under a private key and read it back in `onCreate` before `alimentaGridView` runs, so the first query already uses the restored filter. I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it still compiles if `DroidActivity` has already overridden it as public. When the bundle is null, as on a normal launch, the field keeps its "all" default.

Take a concrete case with five pending orders: three at tables 1, 4 and 7, and two with code 2000. Today the grid shows all five and there is no subtitle. With the new code the first launch also shows all five, with the subtitle "Todos (5)". Choosing "Delivery" runs the query with "statusped = 1 and codmesa = 2000" and shows the two delivery cards under "Delivery (2)". Choosing "Mesas" runs "statusped = 1 and codmesa <> 2000" and shows three cards under "Mesas (3)". Tapping the first card in that view opens the order for table 1, not whatever order was first in the unfiltered list.

Some edge cases. An empty filtered result gives an empty grid and a count of 0, for example "Delivery (0)". That is correct, and it is more informative than today's silent empty grid. A table code that is null would not match either SQL condition, so such an order appears only under "all". The card code would already fail on it through its `getCodmesa().equals` check, so that risk is not new.

Callers keep working unchanged. `MesaFragment` only starts the activity with an explicit intent and passes no extras the screen reads. The Robolectric test calls `setup()`, which runs `onCreate` with a null bundle, so the filter stays "all" and the list is the same as before. `incluirBd`, `excluirBd` and the tap extras sent to `MenuActivity` and `PedConfirma` are untouched. The file's opening comment needs a sentence about the new filter so it still describes the screen accurately.

A test should pin down three things. With no saved state the grid's adapter count equals the number of status-1 orders. Selecting the delivery item leaves only cards whose `getCodmesa()` is 2000, and the subtitle reads "Delivery (n)". After recreating the activity with a saved bundle, the chosen filter is still applied. It is also worth checking that a tap in a filtered view opens the order at that position in the filtered list.

@@ -5,7 +5,8 @@
  * PedPenAdaptador, which queries the order's items, their added or removed ingredients and their
  * notes, and resolves names through the lookup helpers of the outer activity. Tapping a card sends
  * tablet-sized screens to MenuActivity with the order and table details, and other screens to
- * PedConfirma.
+ * PedConfirma. The action bar can narrow the grid to table orders or delivery orders; the chosen
+ * view and its order count are shown as the subtitle and kept across recreation.
  */
 package br.com.beldadex.menu;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,20 @@
 	GridViewWithHeaderAndFooter gvPedPen;
 	List<Pedido> listPedido = new ArrayList<Pedido>();
 	PedPenAdaptador adapterPedPen;
+	/**
+	 * Table code that marks delivery orders, shared by the filter and the card and header lookups.
+	 */
+	static final long CODMESA_DELIVERY = 2000L;
+	static final int FILTRO_TODOS = 0;
+	static final int FILTRO_MESAS = 1;
+	static final int FILTRO_DELIVERY = 2;
+	private static final int GRUPO_FILTRO = Menu.FIRST;
+	private static final int MENU_FILTRO_BASE = Menu.FIRST + 100;
+	private static final String EXTRA_FILTRO = "filtroped";
+	/**
+	 * Which pending orders the grid lists: all of them, only table orders or only delivery orders.
+	 */
+	int filtroPedidos = FILTRO_TODOS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
 		pedidoDao = new PedidoDao(new PedidoTD(), dataManager.getDatabase());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initUi(this);
+		// The filter chosen before the activity was recreated applies to the first load.
+		if (savedInstanceState != null) {
+			filtroPedidos = savedInstanceState.getInt(EXTRA_FILTRO, FILTRO_TODOS);
+		}
 		alimentaGridView();
 	}
 
@@ -92,9 +112,36 @@
 		gvPedPen.setAdapter(null);
 		// Only the filter clause is given; the null arguments leave the remaining query options
 		// unset.
-		listPedido = pedidoDao.getAllbyClause("statusped = 1", null, null, null, null);
+		listPedido = pedidoDao.getAllbyClause(montaClausulaFiltro(), null, null, null, null);
 		adapterPedPen = new PedPenAdaptador(this, listPedido);
 		gvPedPen.setAdapter(adapterPedPen);
+		// The subtitle names the active filter and how many orders it lists, e.g. "Mesas (3)".
+		getSupportActionBar().setSubtitle(getDescFiltro(filtroPedidos) + " (" + listPedido.size() + ")");
+	}
+
+	/**
+	 * Pending orders (status 1), narrowed by table code when a table or delivery filter is active.
+	 */
+	private String montaClausulaFiltro() {
+		String clausula = "statusped = 1";
+		if (filtroPedidos == FILTRO_MESAS) {
+			clausula += " and codmesa <> " + CODMESA_DELIVERY;
+		} else if (filtroPedidos == FILTRO_DELIVERY) {
+			clausula += " and codmesa = " + CODMESA_DELIVERY;
+		}
+		return clausula;
+	}
+
+	private String getDescFiltro(int filtro) {
+		String descricao;
+		if (filtro == FILTRO_MESAS) {
+			descricao = "Mesas";
+		} else if (filtro == FILTRO_DELIVERY) {
+			descricao = "Delivery";
+		} else {
+			descricao = "Todos";
+		}
+		return descricao;
 	}
 
 	@Override
@@ -155,10 +202,38 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			this.finish();
+		} else if (id >= MENU_FILTRO_BASE + FILTRO_TODOS && id <= MENU_FILTRO_BASE + FILTRO_DELIVERY) {
+			// Picking the filter that is already active does not query again.
+			item.setChecked(true);
+			int novoFiltro = id - MENU_FILTRO_BASE;
+			if (novoFiltro != filtroPedidos) {
+				filtroPedidos = novoFiltro;
+				alimentaGridView();
+			}
 		} else {
 			actReturn = super.onOptionsItemSelected(item);
 		}
 		return actReturn;
+	}
+
+	/**
+	 * Adds one exclusive, checkable item per filter, with the active filter checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int filtro = FILTRO_TODOS; filtro <= FILTRO_DELIVERY; filtro++) {
+			menu.add(GRUPO_FILTRO, MENU_FILTRO_BASE + filtro, filtro, getDescFiltro(filtro));
+		}
+		menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+		menu.findItem(MENU_FILTRO_BASE + filtroPedidos).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FILTRO, filtroPedidos);
 	}
 
 	/**
@@ -168,7 +243,7 @@
 	public String getDescMesa(Long cod) {
 		String retornoDescricao = "";
 		// table code 2000 stands for delivery orders
-		if (cod.longValue() == 2000L) {
+		if (cod.longValue() == CODMESA_DELIVERY) {
 			retornoDescricao = "Delivery";
 		} else {
 			MesasDao mesasDao = new MesasDao(new MesasTD(), dataManager.getDatabase());
@@ -247,7 +322,7 @@
 			TextView tvTotalPedPen = (TextView) view.findViewById(R.id.tvTotalPedPen);
 			// Delivery orders (table code 2000) get the client's name, phone, address and a 550 by
 			// 2 pixel separator line above the item list.
-			if (p.getCodmesa().equals(2000L)) {
+			if (p.getCodmesa().equals(CODMESA_DELIVERY)) {
 				Cliente cliDel = getCli(p.getCodcli());
 				TextView tvNomeCliDel = new TextView(PedPendentes.this);
 				TextView tvTelCliDel = new TextView(PedPendentes.this);
